Typing or storing a theme by its on-screen name does not work. The theme picker and screens show labels such as "Relay Radar" or "Relay Pokédex", but the lookup only recognises internal ids and a few hard-coded aliases. Anything else, including accented spellings or doubled spaces, silently falls back to the default Constellation theme. The alias names also live in a separate switch instead of with the theme they belong to. I want lookup to accept a theme's display label and accent or separator variations, with aliases declared on each theme and readable by the UI. Existing ids and aliases must keep resolving as they do now.

Today `from` lowercases and trims the raw string, turns each hyphen and each space into an underscore, runs the result through a switch of seven alias names, and then scans `values()` for an exact id match. Anything that misses falls back to CONSTELLATION. That fallback is deliberate and I keep it. The gap is in how little text actually gets recognised.

The first problem is display labels. The screens print `theme.label()` and `theme.tagline()`, so the names a player sees are "Relay Radar", "Relay Field Journal", "Relay Pokédex" and so on. A player who types one of those into a setting gets "relay_radar", which is neither an id nor an alias, so they silently land on CONSTELLATION. Only a few labels happen to fold into their own id, such as "Clockwork Relay", "Origami Odyssey" and "Grand Prism Opera". That is coincidence, not design.

The second problem is accents. `toLowerCase(Locale.ROOT)` keeps the é in "Pokédex", so "Pokédex" becomes "pokédex". That misses the "pokedex" alias and also falls back to the default. The third problem is separator runs. "Grand  Prism Opera" with a doubled space becomes "grand__prism_opera". "field - journal" becomes "field___journal". Neither matches anything.

The aliases have a structural weakness of their own. They sit in a switch far from the constants they point at, and they are written as target ids rather than as properties of the theme. Adding an alias means editing two unrelated spots, and nothing outside the enum can learn which extra names a theme accepts. A settings screen could reasonably want that list for hints or completion. So I move each alias onto its constant as trailing varargs after the palette: CONSTELLATION gets "prism_circuit", "star_map", "navigator" and "prism_navigator", RADAR_SWEEP gets "midnight", POKEDEX_HANDHELD gets "pokedex", and ORBITAL_HOLO gets "aurora". The constructor takes `String... aliases`, so the other constants need no change. The constructor stores the aliases as an immutable `List` and exposes them through an `aliases()` accessor. That is an addition, so existing callers of `id()`, `label()`, `tagline()` and `palette()` are untouched.

For normalization I pull the logic into a private static `normalize` that both `from` and the constructor use. The constructor precomputes `labelKey = normalize(label)`, so a label comparison is as cheap as an id comparison and the label folding cannot drift from the input folding. Calling a static method from an enum constructor is fine here, because `normalize` reads no static fields. The folding steps are: trim, decompose with `Normalizer.Form.NFD` and drop combining marks with `\p{M}+`, lowercase with Locale.ROOT, then collapse every run of whitespace, hyphens and underscores into a single underscore. That last step includes the old single hyphen or space to underscore rule, so every input that normalized to an id before still normalizes to the same id. " Field-Journal " still becomes "field_journal", and "RADAR_SWEEP" still becomes "radar_sweep".

I considered just adding more cases to the switch, one per label. That duplicates every label as a hand-normalized string and would drift the first time someone renames a label. I also considered matching labels case-insensitively without the shared fold. That would accept "Relay Pokédex" but not "Relay Pokedex", which is exactly the spelling people type on keyboards without accents. Deriving the label key from the label through the same function avoids both problems.

Lookup then makes three passes over one `values()` array: exact id, then declared alias, then folded label. I checked that the names cannot collide across themes. None of the seven aliases equals any id or any folded label. The labels that fold to an id, "clockwork_relay", "origami_odyssey" and "grand_prism_opera", fold to their own theme's id. No two labels fold to the same key. So at most one constant can answer for any normalized value, and the pass order only expresses which kind of name is most specific.

The old switch remapped aliases before the id scan. The new code checks ids first. Because no alias equals an id, that reordering changes no result.

Some examples. "Relay Radar" today becomes "relay_radar" and returns CONSTELLATION. With the new code it matches RADAR_SWEEP's label key and returns RADAR_SWEEP. "Pokédex" today becomes "pokédex", misses the alias and returns CONSTELLATION. With the new code it folds to "pokedex", hits the alias on POKEDEX_HANDHELD and returns that. "Relay Pokédex" and "relay pokedex" both fold to "relay_pokedex", the label key of POKEDEX_HANDHELD. Null still becomes the empty string, which no id, alias or label equals, so it still returns CONSTELLATION. "sunset" still falls through to the default.

A few caller-visible differences follow from this, and they are intended. Accented or multi-separator input that used to fall back now resolves. Every display label now resolves to its theme. Existing tests for "GRAND PRISM OPERA", "Pokedex" and the Constellation aliases keep passing. The fallback test that feeds unknown names probably uses names that fold to nothing, but if it happens to include a label-like string such as "relay radar", that case now changes meaning and has to be checked. Stored settings are written by id, which the new code reads exactly as before, so nothing saved today changes meaning.

Several comments become false and need rewriting: the file header, which describes alias remapping followed by id scanning; the enum doc, which says selection depends on the id alone; the constant doc, which must now say aliases follow the same lowercase, underscore, unaccented form; and the field doc, which says the id is the only thing `from` compares against. The inline comments in `from` move their normalization details onto `normalize` itself.

Tests should pin down several things: every constant resolves from its own `label()` and from `label()` with accents stripped and case flipped; every entry in `aliases()` resolves to its owning constant; no id, alias or label key is shared by two constants; and inputs like "Grand  Prism-Opera", "Pokédex" and "  relay radar  " resolve to GRAND_PRISM_OPERA, POKEDEX_HANDHELD and RADAR_SWEEP. The existing null and unknown-name fallbacks must still return CONSTELLATION.

@@ -1,34 +1,38 @@
 /*
- * Defines a fixed set of visual themes, each pairing a lookup id, display label, tagline and an
- * eleven-colour palette. The static from method turns free-form text into a theme: it normalizes
- * case and separators, maps a few alias names onto real ids, then scans the constants for a
- * matching id. Input that matches nothing, including null, resolves to CONSTELLATION, so callers
- * always get a non-null theme. Colours are exposed through the immutable Palette record returned
- * by palette().
+ * Defines a fixed set of visual themes, each pairing a lookup id, display label, tagline, optional
+ * alias names and an eleven-colour palette. The static from method turns free-form text into a
+ * theme: it folds accents, case and separators, then looks for a constant whose id, one of whose
+ * aliases, or whose display label matches. Input that matches nothing, including null, resolves to
+ * CONSTELLATION, so callers always get a non-null theme. Colours are exposed through the immutable
+ * Palette record returned by palette().
  */
 package dev.frogs.prismrelay.client.ui;
 
+import java.text.Normalizer;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Constant order matters only to values(), which from() scans first to last; selection itself
- * depends on the id string alone.
+ * Constant order matters only to values(), which from() scans first to last within each pass;
+ * because no two constants share an id, alias or folded label, the order never decides a match.
  */
 public enum RelayTheme {
     /**
      * Each Palette argument list follows the record's component order, from backgroundTop through
-     * danger. A new constant's id must be lowercase with underscores and no hyphens or spaces,
-     * because from() normalizes input to that form before comparing and could never match anything
-     * else. This constant is also the fallback for unrecognized input.
+     * danger. A new constant's id, and any alias names listed after its palette, must be lowercase
+     * with single underscores and no hyphens, spaces or accents, because from() normalizes input to
+     * that form before comparing and could never match anything else. Labels need no such care;
+     * they are folded the same way as input. This constant is also the fallback for unrecognized
+     * input.
      */
-    CONSTELLATION("constellation", "Constellation Relay", "Celestial type-baton navigator", new Palette(0xFF030817, 0xFF10102B, 0xDD09152C, 0xE0132140, 0xFF66E5FF, 0xFFB685FF, 0xFFFFD67A, 0xFFF1F7FF, 0xFF8DA6C9, 0xFF6DFFCC, 0xFFFF617D)),
+    CONSTELLATION("constellation", "Constellation Relay", "Celestial type-baton navigator", new Palette(0xFF030817, 0xFF10102B, 0xDD09152C, 0xE0132140, 0xFF66E5FF, 0xFFB685FF, 0xFFFFD67A, 0xFFF1F7FF, 0xFF8DA6C9, 0xFF6DFFCC, 0xFFFF617D), "prism_circuit", "star_map", "navigator", "prism_navigator"),
     FIELD_JOURNAL("field_journal", "Relay Field Journal", "Naturalist's chain logbook", new Palette(0xFF6E8061, 0xFF283A2C, 0xFFF1E2B9, 0xFFE4CF9F, 0xFF49653D, 0xFF8A5A36, 0xFFC34431, 0xFF2D291F, 0xFF71684F, 0xFF3B7D4C, 0xFFB63E32)),
     WANTED_POSTER("wanted_poster", "Baton Bounty", "Frontier relay dispatch wall", new Palette(0xFF24140D, 0xFF080504, 0xFFF0D08A, 0xFFD8AC62, 0xFF6D2D20, 0xFFB2782D, 0xFF2F1711, 0xFF2A160E, 0xFF785532, 0xFF34643A, 0xFF9E2B22)),
-    RADAR_SWEEP("radar_sweep", "Relay Radar", "Tactical chain acquisition scope", new Palette(0xFF00100D, 0xFF000403, 0xDE041A14, 0xEE082B21, 0xFF33FF99, 0xFF0BAA75, 0xFFA6FFCE, 0xFFD9FFF0, 0xFF58A882, 0xFF69FFBF, 0xFFFF5A70)),
+    RADAR_SWEEP("radar_sweep", "Relay Radar", "Tactical chain acquisition scope", new Palette(0xFF00100D, 0xFF000403, 0xDE041A14, 0xEE082B21, 0xFF33FF99, 0xFF0BAA75, 0xFFA6FFCE, 0xFFD9FFF0, 0xFF58A882, 0xFF69FFBF, 0xFFFF5A70), "midnight"),
     DNA_LAB("dna_lab", "Type Sequence Lab", "Dual-type genome workstation", new Palette(0xFF07101A, 0xFF121C2B, 0xE6122234, 0xEE18314A, 0xFF5AE4FF, 0xFFFF5FCB, 0xFFB9FF67, 0xFFF3FBFF, 0xFF91A6B8, 0xFF72FFB2, 0xFFFF617A)),
-    POKEDEX_HANDHELD("pokedex_handheld", "Relay Pokédex", "Dual-screen baton field device", new Palette(0xFF2B080B, 0xFF09090B, 0xFFF7F1E5, 0xFF1E272B, 0xFFE43C46, 0xFF55D8FF, 0xFFFFD34E, 0xFFF7FAFC, 0xFFA7B7BD, 0xFF65D68A, 0xFFFF5C68)),
+    POKEDEX_HANDHELD("pokedex_handheld", "Relay Pokédex", "Dual-screen baton field device", new Palette(0xFF2B080B, 0xFF09090B, 0xFFF7F1E5, 0xFF1E272B, 0xFFE43C46, 0xFF55D8FF, 0xFFFFD34E, 0xFFF7FAFC, 0xFFA7B7BD, 0xFF65D68A, 0xFFFF5C68), "pokedex"),
     GUILD_BOARD("guild_board", "Relay Guild Board", "Pinned chain contracts", new Palette(0xFF543A24, 0xFF1D120B, 0xFFB98450, 0xFFE8D3A6, 0xFF6B3826, 0xFF2B6672, 0xFFD6A94D, 0xFF2D2117, 0xFF756247, 0xFF47784C, 0xFF9E3B32)),
-    ORBITAL_HOLO("orbital_holo", "Orbital Relay", "Volumetric baton observatory", new Palette(0xFF07051A, 0xFF02020A, 0xD90D0B2D, 0xE9191550, 0xFF8A72FF, 0xFF35E5FF, 0xFFFF75D8, 0xFFF4F0FF, 0xFF9C91C4, 0xFF64FFDA, 0xFFFF5976)),
+    ORBITAL_HOLO("orbital_holo", "Orbital Relay", "Volumetric baton observatory", new Palette(0xFF07051A, 0xFF02020A, 0xD90D0B2D, 0xE9191550, 0xFF8A72FF, 0xFF35E5FF, 0xFFFF75D8, 0xFFF4F0FF, 0xFF9C91C4, 0xFF64FFDA, 0xFFFF5976), "aurora"),
     BIOME_ATLAS("biome_atlas", "Relay Expedition Atlas", "Topographic chain survey", new Palette(0xFF243E42, 0xFF102426, 0xFFF0E4C5, 0xFFBFD4B6, 0xFF2D6D67, 0xFFB06D36, 0xFFD3A948, 0xFF24322B, 0xFF67786D, 0xFF42845F, 0xFFB7473B)),
     MINIMAL_BENTO("minimal_bento", "Relay Operations", "Quiet modular run dashboard", new Palette(0xFFF1F3F7, 0xFFDDE2EA, 0xFFFDFEFF, 0xFFE9EDF4, 0xFF4B6FFF, 0xFFB454F5, 0xFFFFB545, 0xFF202530, 0xFF737C8D, 0xFF23A979, 0xFFE44761)),
     CLOCKWORK_RELAY("clockwork_relay", "Clockwork Relay", "Brass escapement baton engine", new Palette(0xFF24170D, 0xFF070504, 0xEE2D2115, 0xFF49331D, 0xFFD39A48, 0xFF7AC7B7, 0xFFFFD978, 0xFFFFE7B7, 0xFF9E8968, 0xFF70D49B, 0xFFE85B45)),
@@ -53,48 +57,57 @@
     GRAND_PRISM_OPERA("grand_prism_opera", "Grand Prism Opera", "Cinematic baton performance in three acts", new Palette(0xFF21050D, 0xFF050204, 0xF0320A16, 0xFF16080D, 0xFFB91438, 0xFFD5A83E, 0xFFFFE19A, 0xFFFFF4DE, 0xFFB89B92, 0xFF65C88A, 0xFFFF4F62));
 
     /**
-     * The id is the only field from() compares against; label and tagline are display text and
-     * play no part in lookup.
+     * from() compares against the id first, then the aliases, then the folded label; the tagline
+     * is display text and plays no part in lookup.
      */
     private final String id;
     private final String label;
     private final String tagline;
     private final Palette palette;
-    RelayTheme(String id, String label, String tagline, Palette palette) { this.id = id; this.label = label; this.tagline = tagline; this.palette = palette; }
+    private final List<String> aliases;
+    private final String labelKey;
+    RelayTheme(String id, String label, String tagline, Palette palette, String... aliases) { this.id = id; this.label = label; this.tagline = tagline; this.palette = palette; this.aliases = List.of(aliases); this.labelKey = normalize(label); }
     public String id() { return id; }
     public String label() { return label; }
     public String tagline() { return tagline; }
     public Palette palette() { return palette; }
+    /** Extra names from() accepts for this theme besides its id and label, in normalized form. */
+    public List<String> aliases() { return aliases; }
 
     /**
      * Resolves a stored or typed theme name, tolerating case, padding and separator differences,
      * and never returns null.
      */
     public static RelayTheme from(String raw) {
-        // Null becomes an empty string, which no constant's id equals, so it falls through to the
-        // default. Otherwise the text is trimmed, lowercased with Locale.ROOT so the result does
-        // not depend on the JVM's default locale, and hyphens and spaces become underscores.
+        // Null becomes an empty string, which no id, alias or label matches, so it falls through
+        // to the default. Otherwise the text is folded by normalize().
         // Example: " Field-Journal " becomes "field_journal", which selects FIELD_JOURNAL, and
-        // "RADAR_SWEEP" becomes "radar_sweep".
-        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        // Aliases are checked after normalization, so each case label must already be in
-        // normalized form; a label containing a capital letter or a hyphen could never match.
-        // Example: "Prism Navigator" normalizes to "prism_navigator", which maps to
-        // "constellation". Values with no alias pass through unchanged.
-        value = switch (value) {
-            case "pokedex" -> "pokedex_handheld";
-            case "aurora" -> "orbital_holo";
-            case "midnight" -> "radar_sweep";
-            case "prism_circuit", "star_map", "navigator", "prism_navigator" -> "constellation";
-            default -> value;
-        };
-        // Linear scan with exact string equality; all ids shown are distinct, so at most one
+        // "Relay Pokédex" becomes "relay_pokedex", the folded label of POKEDEX_HANDHELD.
+        String value = normalize(raw);
+        // Three passes with exact string equality, most specific first: id, then a declared alias,
+        // then the folded display label. No two constants share any of these names, so at most one
         // constant can match. values() returns a fresh array copy on every call, which is cheap at
-        // this size.
-        for (RelayTheme theme : values()) if (theme.id.equals(value)) return theme;
+        // this size. Example: "Prism Navigator" becomes "prism_navigator", an alias of
+        // CONSTELLATION, and "Relay Radar" becomes "relay_radar", the label of RADAR_SWEEP.
+        RelayTheme[] themes = values();
+        for (RelayTheme theme : themes) if (theme.id.equals(value)) return theme;
+        for (RelayTheme theme : themes) if (theme.aliases.contains(value)) return theme;
+        for (RelayTheme theme : themes) if (theme.labelKey.equals(value)) return theme;
         // Unknown names such as "sunset" land here silently rather than throwing, so a typo in a
         // setting falls back to the default theme instead of failing.
         return CONSTELLATION;
+    }
+
+    /**
+     * Folds text into id form: trims it, strips accents such as the one in "Pokédex", lowercases
+     * with Locale.ROOT so the result does not depend on the JVM's default locale, and turns every
+     * run of whitespace, hyphens and underscores into a single underscore. For example
+     * "GRAND  PRISM-OPERA" becomes "grand_prism_opera". Null becomes the empty string.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return "";
+        String folded = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     /**
